Importing a very large screenshot can quietly produce nothing. When the picture exceeds 5 MiB at every JPEG quality we try, the image is given up, even though a somewhat smaller copy would still be readable. The same happens when the first way of decoding it runs out of memory, although a second way exists. Large screenshots should come through at reduced dimensions where that keeps them legible, with a bounded amount of extra work and bitmap memory released promptly. Screenshots that already fit must give the same result as today, and the 5 MiB limit must stay.

The screenshot body decodes the picture, rotates and scales it according to a crop plan, then compresses it at each entry of BitmapLoader.jpegQualities until an output is non-empty and no larger than 5242880 bytes. If the list runs out, result is still null, and the closing comment says as much: null when no quality fits. Quality is the only thing the loop varies, so a picture whose lowest quality is still too heavy has no way through.

Decoding has a similar dead end. decodeCropped runs only when decodeRegion returns null. If decodeRegion throws OutOfMemoryError instead, control leaves for the outer handler, which wraps the throwable, and the body ends with null. Large pictures are the ones most likely to hit this, and they are also the ones the fallback ought to help. I don't know whether decodeRegion already absorbs that error internally; if it does, handling it here costs nothing.

A smaller matter belongs to the same concern. decoded is recycled after rotateAndScale returns, so if that call throws, the decoded bitmap waits for the garbage collector. When memory is already tight, that is the wrong time to leave a large bitmap lying around. Moving the recycle into a finally block keeps the order on success and covers the failing path too.

For the size problem, the obvious lever is dimensions. Adding lower values to jpegQualities would be a shorter route, but heavy JPEG artefacts damage the edges of small text, and something called ScreenshotRecognizer probably depends on those edges. Raising the limit is no option either, since whatever receives the bytes probably relies on it. Scaling down after all qualities fail leaves today's successful results alone, because the first round still uses the bitmap at its own size with the same qualities in the same order.

How far to shrink can be estimated from what the failed round already measured. JPEG size grows roughly with pixel count, and pixel count with the square of the edge, so the edge factor is the square root of the limit over the smallest oversized output. I multiply that by 0.9, since smaller images tend to need more bytes per pixel. Because the measured output is always above the limit, the factor is always below 0.9, so every round makes real progress. A fixed step such as three quarters would be simpler, but it wastes full compression rounds on pictures far over the limit and overshoots on those barely over it.

Take a bitmap of 3000 by 4000 whose smallest output is 20971520 bytes, four times the limit. Today every quality is rejected and the body returns null. With the new logic the square root of one quarter is 0.5, the margin makes it 0.45, and the next round compresses a 1350 by 1800 copy. If one of the qualities then gives 4000000 bytes, those bytes are returned. If instead the smallest is 6000000, the scale drops to about 0.379 and the next copy is about 1136 by 1514.

Now take a bitmap whose first quality gives 3000000 bytes. The present loop accepts it at once, and so does the new first round, without creating any scaled copy. An output of exactly 5242880 bytes is accepted in both cases, because the comparison stays at less than or equal.

The work has to be bounded. I allow three reductions after the full-size round, so at most four sizes are tried. Given the estimate, one reduction should usually do; the others are for pictures that compress worse than the square law suggests. Each scaled copy is made from the full-size bitmap rather than from the previous copy, which avoids resampling blur on top of blur, and it is recycled before the next one is created. At most one scaled copy therefore lives beside the source.

Legibility needs a floor. I stop when the shorter edge of the next copy would fall below 480 pixels, and return null as today. A 900 by 1600 bitmap with a smallest output of 20971520 bytes would become 405 pixels wide, so it is still given up. Clamping to exactly 480 could rescue a few borderline pictures, but it adds a special case for images that would be barely readable anyway. The 480 is a judgement about phone text, and worth checking against real screenshots.

Two existing details of the loop need care. A false return from compress currently stops the search with null rather than moving on, and I keep that: such a failure ends the whole attempt, even if an earlier quality produced an oversized output. Empty outputs are skipped today. I still skip them, and if a round yields nothing but empty outputs there is no size to estimate from, so the search ends with null instead of shrinking blindly.

A round therefore has to report two things: accepted bytes, if any, and the smallest oversized length, with zero meaning that shrinking is pointless. A tiny private holder says this more clearly than a magic array or a mutable field on the coroutine object. The steps are small static methods, since none of them needs captured state, and this keeps the nesting inside invokeSuspend from getting deeper. The class comment claims that invokeSuspend holds all the work, so it has to mention these helpers.

Ownership of bitmaps should be plain. The body keeps owning the rotated bitmap and recycles it in its finally block. The helper recycles only copies it made, checking identity first, because createScaledBitmap may return its source when the dimensions match. Exceptions from scaling or compressing, including running out of memory there, still reach the outer handler and become null. I catch OutOfMemoryError narrowly around decodeRegion only, because that is where an alternative exists; other throwables from it behave as before.

What a caller can notice is that some pictures which used to give null now give a JPEG, with smaller dimensions than the plan asked for. The return type and the size limit do not change. If anything downstream maps recognised positions back onto the planned crop, it would have to read the dimensions from the JPEG itself; that still has to be checked, though probably only the bytes matter.

Tests should pin down that a bitmap fitting at the first quality comes back at its original dimensions, that an output of exactly 5242880 bytes is accepted, and that one which is oversized at every quality comes back smaller and within the limit. They should also cover a failed compress ending in null, the 480 pixel floor, the stop after three reductions, and an OutOfMemoryError from decodeRegion leading to decodeCropped. Finally, a throwing rotateAndScale should leave decoded recycled.

@@ -4,7 +4,8 @@
  * payment hand-off, onboarding persistence, analytics and token checks. Each body reads the
  * captured values in first and second and returns its result or Unit. Kotlin's coroutine machinery
  * calls invoke, which calls create to copy this object with the same kind, then runs invokeSuspend
- * on the copy. invokeSuspend holds all the work; the other methods only select and copy. Any
+ * on the copy. invokeSuspend holds the work, except that the private encode helpers below it fit
+ * the screenshot JPEG into its size limit; the other methods only select and copy. Any
  * throwable from a body leaves invokeSuspend unchanged and unwrapped.
  */
 package app.membership;
@@ -125,6 +126,25 @@
 public final class PillarFetchState
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+	/**
+	 * Largest screenshot JPEG in bytes: 5 × 1024 × 1024.
+	 */
+	private static final long SCREENSHOT_MAX_BYTES = 5242880L;
+	/**
+	 * How many smaller sizes are tried after the full-size screenshot turned out too large.
+	 */
+	private static final int SCREENSHOT_MAX_SHRINKS = 3;
+	/**
+	 * Safety factor on the estimated scale, because smaller images tend to need more bytes per
+	 * pixel.
+	 */
+	private static final double SCREENSHOT_SHRINK_MARGIN = 0.9;
+	/**
+	 * Shortest edge in pixels that a scaled-down screenshot may have; text below that is hardly
+	 * legible.
+	 */
+	private static final int SCREENSHOT_MIN_EDGE = 480;
+
 	/**
 	 * Captured value fixed at construction; its type depends on kind, and create casts it back
 	 * before passing it on.
@@ -397,60 +417,46 @@
 						if (plan == null) {
 							return null;
 						}
-						// decodeRegion is tried first; decodeSampled is the fallback, and null
+						// decodeRegion is tried first; decodeCropped is the fallback, and null
 						// from both ends the body with null.
-						Bitmap decoded = BitmapLoader.decodeRegion(context, uri, plan);
+						Bitmap decoded;
+						try {
+							decoded = BitmapLoader.decodeRegion(context, uri, plan);
+						}
+						catch (OutOfMemoryError error) {
+							// Running out of memory here counts as a failed decode, so that the
+							// fallback still gets its turn.
+							decoded = null;
+						}
 						if (decoded == null) {
 							decoded = BitmapLoader.decodeCropped(context, uri, options.outWidth, options.outHeight, plan);
 							if (decoded == null) {
 								return null;
 							}
 						}
-						final Bitmap bitmap = BitmapLoader.rotateAndScale(decoded, plan);
-						// The source bitmap is recycled once the plan has been applied; only the
-						// result of applyPlan is compressed.
-						decoded.recycle();
+						final Bitmap bitmap;
 						try {
-							result = null;
-							// Try each JPEG quality in turn until the output is non-empty and at most 5 MiB
-							for (final Object quality : BitmapLoader.jpegQualities) {
-								// Each quality gets its own stream, which is closed before the
-								// size check.
-								final ByteArrayOutputStream output = new ByteArrayOutputStream();
-								byte[] bytes;
-								try {
-									// A false return from compress yields null bytes.
-									bytes = bitmap.compress(Bitmap.CompressFormat.JPEG, ((Number)quality).intValue(), output) ? output.toByteArray() : null;
-								}
-								catch (Throwable t) {
-									Closeables.closeFinally(output, t);
-									throw t;
-								}
-								output.close();
-								if (bytes == null) {
-									// A failed compress stops the search and leaves result null
-									// instead of trying the next quality.
-									break;
-								}
-								// 5242880 is 5 × 1024 × 1024. Bytes that are empty or too large
-								// make the loop move on to the next quality.
-								if (bytes.length != 0 && bytes.length <= 5242880L) {
-									result = bytes;
-									break;
-								}
-							}
+							bitmap = BitmapLoader.rotateAndScale(decoded, plan);
 						}
 						finally {
-							// The bitmap is recycled on every path, including the early break and
-							// any exception.
+							// The source bitmap is recycled whether or not the plan could be
+							// applied; only the result of rotateAndScale is compressed.
+							decoded.recycle();
+						}
+						try {
+							result = encodeScreenshot(bitmap);
+						}
+						finally {
+							// The bitmap is recycled on every path, including any exception;
+							// encodeScreenshot recycles only the copies it makes.
 							bitmap.recycle();
 						}
 					}
 					catch (Throwable t) {
 						result = FailureHelpers.wrapFailure(t);
 					}
-					// Returns the first acceptable JPEG, or null when no quality fit, a decode
-					// failed or anything threw.
+					// Returns the first acceptable JPEG, possibly scaled down, or null when
+					// nothing legible fit, both decodes failed or anything else threw.
 					return (byte[])((result instanceof Result.Failure) ? null : result);
 				}
 				case 13 -> {
@@ -740,9 +746,104 @@
 		}
 	}
 
+	/**
+	 * Encodes source as a JPEG of at most SCREENSHOT_MAX_BYTES. The full size is tried first;
+	 * when every quality is too large there, smaller copies follow. Returns null when compression
+	 * fails, the shrinks are used up or the next copy would be too small to read. The caller
+	 * stays responsible for recycling source.
+	 */
+	private static byte[] encodeScreenshot(final Bitmap source) throws IOException {
+		final int shortEdge = Math.min(source.getWidth(), source.getHeight());
+		double scale = 1.0;
+		for (int shrinks = 0; ; ++shrinks) {
+			final JpegAttempt attempt = encodeAtScale(source, scale);
+			if (attempt.accepted != null) {
+				return attempt.accepted;
+			}
+			if (attempt.smallestOversize == 0L || shrinks == SCREENSHOT_MAX_SHRINKS) {
+				return null;
+			}
+			// JPEG size grows roughly with the pixel count, so the edge shrinks with the square
+			// root. An output four times too large gives 0.5 × 0.9 = 0.45.
+			scale *= Math.sqrt(SCREENSHOT_MAX_BYTES / (double)attempt.smallestOversize) * SCREENSHOT_SHRINK_MARGIN;
+			if (scaledEdge(shortEdge, scale) < SCREENSHOT_MIN_EDGE) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Tries all qualities on source at the given scale. Every copy is made from source itself, so
+	 * repeated shrinking does not add up resampling blur.
+	 */
+	private static JpegAttempt encodeAtScale(final Bitmap source, final double scale) throws IOException {
+		final Bitmap scaled = (scale == 1.0) ? source
+				: Bitmap.createScaledBitmap(source, scaledEdge(source.getWidth(), scale), scaledEdge(source.getHeight(), scale), true);
+		try {
+			return tryQualities(scaled);
+		}
+		finally {
+			// createScaledBitmap may hand back source itself, which belongs to the caller.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private static int scaledEdge(final int edge, final double scale) {
+		return Math.max(1, (int)Math.round(edge * scale));
+	}
+
+	/**
+	 * Tries each JPEG quality in turn until the output is non-empty and within the limit.
+	 */
+	private static JpegAttempt tryQualities(final Bitmap bitmap) throws IOException {
+		long smallestOversize = 0L;
+		for (final Object quality : BitmapLoader.jpegQualities) {
+			final byte[] bytes = compressJpeg(bitmap, ((Number)quality).intValue());
+			if (bytes == null) {
+				// A failed compress stops the whole search instead of trying the next quality
+				// or a smaller size.
+				return new JpegAttempt(null, 0L);
+			}
+			// Empty bytes say nothing about the size, so they are only skipped.
+			if (bytes.length == 0) {
+				continue;
+			}
+			if (bytes.length <= SCREENSHOT_MAX_BYTES) {
+				return new JpegAttempt(bytes, 0L);
+			}
+			if (smallestOversize == 0L || bytes.length < smallestOversize) {
+				smallestOversize = bytes.length;
+			}
+		}
+		return new JpegAttempt(null, smallestOversize);
+	}
+
+	// A false return from compress yields null.
+	private static byte[] compressJpeg(final Bitmap bitmap, final int quality) throws IOException {
+		try (final ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) ? output.toByteArray() : null;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Outcome of trying every quality at one size: the accepted bytes or null, and the length of
+	 * the smallest output over the limit, where 0 means that a smaller size is not worth trying.
+	 */
+	private static final class JpegAttempt {
+		final byte[] accepted;
+		final long smallestOversize;
+
+		JpegAttempt(final byte[] accepted, final long smallestOversize) {
+			this.accepted = accepted;
+			this.smallestOversize = smallestOversize;
+		}
+	}
 }
